The pay-way list from the order presenter only carries an icon, title and info text. The numeric payment code that order creation expects is a bare literal in the presenter, so the screen must repeat it for each pay way. Each list entry should carry its own code.

Today getPay builds two maps, zfb first and wx second, each with only "icon", "title" and "info". createOrder picks the payment by comparing zffs with the literals 5 (wxPay) and 4 (zfbPay). Nothing in the presenter links a list entry to the code it needs. So the activity maps the selected icon to a code on its own, and it calls createOrder with (short) 5 and (short) 4. If the codes or the list ever change, the two sides can drift apart without any error.

I want one named definition of each code, used both where the list is built and where createOrder branches. Each entry in the list then carries its code under a "zffs" key. I make the codes public static final short constants on the presenter so the activity can use them later. I considered having callers derive the code from the icon string. That would only move the duplication, so I put the code into the map data that the caller already reads. The tgsbh comparisons in getNotifyURL stay as they are. Those values come from provider rows on the server, and even though they probably line up with these codes, I do not want to tie the two together without checking.

This is purely additive. The entry order, the icon, title and info values, and the branching in createOrder all keep their meaning. A caller that passes (short) 5 or (short) 4 still gets wxPay or zfbPay, and any other code still starts neither payment before closeActivitys. The new value is boxed as a Short inside the Object map, so readers should cast to Short, or to Number and call shortValue. The comments in getPay and createOrder that describe the entries and codes need updating to match.

For example, getPay().get(0).get("zffs") returns null today and will return the Short 4. get(1).get("zffs") will return 5. A test should pin down those two values and their order, and check that createOrder(tc, ksh, ZFFS_WX, "") still leads to wxPay on success.

@@ -20,6 +20,13 @@
 
     private PayDyOrderContract.View mView;
     private PayDyOrderRepository mRepository;
+
+    /**
+     * Pay-way codes passed as zffs to createOrder; each entry returned by getPay carries its own
+     * code under the "zffs" key.
+     */
+    public static final short ZFFS_ZFB = 4;
+    public static final short ZFFS_WX = 5;
 
     public PayDyOrderPresenter(PayDyOrderContract.View mView,PayDyOrderRepository mRepository){
         this.mView = mView;
@@ -70,17 +77,20 @@
     public List<Map<String, Object>> getPay() {
 
         // Order matters here, because the activity selects index 0 by default, which makes zfb the
-        // initial choice. The icon values are what the activity compares against.
+        // initial choice. The icon values are what the activity compares against, and "zffs"
+        // holds the Short code to pass to createOrder for that entry.
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("icon", "zfb");
         maps.put("title", "支付宝支付");
         maps.put("info", "推荐已安装支付宝钱包的用户使用");
+        maps.put("zffs", ZFFS_ZFB);
         listData.add(maps);
         Map<String, Object> maps1 = new HashMap<String, Object>();
         maps1.put("icon", "wx");
         maps1.put("title", "微信支付");
         maps1.put("info", "推荐已安装微信客户端的用户使用");
+        maps1.put("zffs", ZFFS_WX);
         listData.add(maps1);
         return listData;
     }
@@ -90,11 +100,11 @@
         mRepository.createOrder(tc, ksh, zffs, memo, new DataSourceCallBack<String>() {
             @Override
             public void onSuccess(String orderId) {
-                // zffs chooses the payment: 5 starts wx, 4 starts zfb, and any other code starts
-                // neither. closeActivitys runs in every case once the order succeeds.
-                if (zffs == 5) {
+                // zffs chooses the payment: ZFFS_WX (5) starts wx, ZFFS_ZFB (4) starts zfb, and any
+                // other code starts neither. closeActivitys runs in every case once the order succeeds.
+                if (zffs == ZFFS_WX) {
                     mView.wxPay(orderId);
-                }else if(zffs ==4){
+                }else if(zffs == ZFFS_ZFB){
                     mView.zfbPay(orderId);
                 }
 
